The search results header has no way to report a failed search. When loading fails, the only options are to hide the spinner, which leaves the blank count that `showLoading` put there, or to keep the spinner running. Either way the user gets no sign that anything went wrong.

The header should be able to show a readable error message where the count normally appears, and use a generic message if none is supplied. The next successful load should restore the normal count styling. Existing uses of `showLoading`, `hideLoading` and `showCount` must behave as they do now.

The header has three states today, all driven from the fragment. `showLoading` makes the spinner visible, hides the count view with INVISIBLE and clears its text to "". `hideLoading` swaps the two back without touching the text, and its own comment warns that the view shows the empty text left by `showLoading` unless `showCount` fills it in. `showCount` writes the adapter's count text only when the adapter is non-null, and always refreshes the enabled filters view.

None of these fits a search that fails. If the fragment calls `hideLoading` after a failure, the header ends up with an empty text view next to an invisible spinner. If it calls `showCount` with a null adapter, the text stays whatever it was, which after `showLoading` is still "". If it calls nothing, the spinner keeps turning. The user cannot tell a failure from a slow load or from an oddly blank header. So the gap is the lack of an error state, not a wrong message.

I want a public `showError` that takes the message as a CharSequence. It should hide the spinner, make the count view visible, and put the message there in a distinct colour. The fragment can then pass whatever text fits the failure. A string resource id was the other option. This file has no string resources of its own, and a CharSequence also accepts text the caller has already resolved, so it is the more flexible signature. If the caller passes null or an empty message, the header should still say something. I use `TextUtils.isEmpty` and fall back to a short generic constant, "Couldn't load restaurants". The file already hardcodes its background colour as a literal, so a literal fallback text matches its style.

The error colour needs the same care. `AppStyles` exposes `COLOR_ACCENT` and `COLOR_GREY_DARK`, and I know of no error colour there. I define a private `COLOR_ERROR` with `Color.parseColor`, the same way the constructor builds its background grey. A dark red of "#C62828" contrasts with the "#FAFAFA" background and stays clearly apart from the grey count text.

Once the count view can carry an error colour, something has to put the normal colour back. Otherwise a later successful search would print "42 restaurants" in red. I track this with a private `showingError` flag and a private `clearError` helper. When the flag is set, the helper resets the text colour to `AppStyles.COLOR_GREY_DARK`, the colour the constructor applies. `showLoading` calls it first, because a new load means the old error no longer applies. `showCount` calls it inside the non-null branch, just before setting the count text.

I keep the null-adapter branch of `showCount` as it is, and that is deliberate. Its comment promises that a null adapter leaves the current text unchanged, and the fragment passes its adapter straight through. Treating null as an error would change what existing calls get. After an error, a null `showCount` therefore leaves the error message and its colour in place. That fits the comment, and I extend the comment to say the error stays visible in that case. The `hideLoading` comment also becomes incomplete once `showError` exists, so I mention it there as a second way to fill the text.

`showError` refreshes the enabled filters view too, just as `showCount` does. The user can then see which filters were active on the search that failed, which is often exactly what they need to change. I also log the message at warning level under the existing `TAG`. Until now the header never reported anything about its own state, so the log line records when an error was actually surfaced to the user. That needs imports for `android.util.Log` and `android.text.TextUtils`. The class Javadoc also has to mention the new error state, since it currently describes only the count and the spinner.

Two examples show the change. Today, a failed search that calls `showLoading` and then `hideLoading` leaves the count view visible with text "" and the spinner invisible, so the header is blank. With the new method, `showLoading` followed by `showError(null)` leaves the spinner invisible and the count view visible, reading "Couldn't load restaurants" in #C62828, with the filters refreshed. If the next search then runs `showLoading`, `hideLoading` and `showCount(adapter)`, the colour returns to `COLOR_GREY_DARK` during `showLoading`, and the count text replaces the message as before. For the existing call sequence without any error, the flag is never set and `clearError` returns at once. Colours, visibility and text stay exactly as they are now.

There is one edge case in ordering. `showError` can be called while the spinner is still up, without `hideLoading` first, so it sets both visibilities itself rather than relying on the caller. Calling `hideLoading` after `showError` does no harm either: it sets the same visibilities again and leaves the text alone. Calling `showError` twice in a row just replaces the message; the flag is already true.

A test should cover the full sequence. After `showError("x")` the count view must be visible with text "x", and the spinner must be invisible. After `showError("")` the view must show the default text. A following `showLoading` and `showCount` with an adapter must restore the grey colour and show the adapter's count text. A test should also confirm that `showCount(null)` after an error keeps the error text.

The constructor, the background drawable and the progress bar tint stay as they are, and no existing public method changes its signature or its result for today's callers.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,13 +18,23 @@
 import com.galtadex.util.ColorUtils;
 
 /**
- * Header above the search results which displays how many restaurants are being shown, and a
- * loading spinner while loading.
+ * Header above the search results which displays how many restaurants are being shown, a
+ * loading spinner while loading, and an error message when the results could not be loaded.
  */
 public class SearchResultsHeaderView extends LinearLayout {
 
     // Logging.
     private static final String TAG = SearchResultsHeaderView.class.getSimpleName();
+
+    /**
+     * Text color used for the error message, so it stands apart from a normal count.
+     */
+    private static final int COLOR_ERROR = Color.parseColor("#C62828");
+
+    /**
+     * Shown when showError is called without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Couldn't load restaurants";
 
     /**
      * Outer container that receives the background shape built in the constructor.
@@ -31,6 +43,11 @@
     private ProgressBar progressBar;
     private TextView restaurantCountView;
     private EnabledFiltersView enabledFiltersView;
+
+    /**
+     * True while the count view holds an error message instead of a count.
+     */
+    private boolean showingError;
 
     /**
      * Constructor inflates the layout and styles the views.
@@ -64,6 +81,7 @@
      * The view will show a progress bar and hide and clear the result count.
      */
     public void showLoading() {
+        clearError();
         progressBar.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the count's space in the layout, so the header does not shift when the
         // spinner and the count swap places.
@@ -75,8 +93,8 @@
      * The view will show the result count and hide the progress bar.
      */
     public void hideLoading() {
-        // Does not set the count text. Call showCount to fill it in, or the view shows the empty
-        // text left by showLoading.
+        // Does not set the count text. Call showCount or showError to fill it in, or the view
+        // shows the empty text left by showLoading.
         progressBar.setVisibility(View.INVISIBLE);
         restaurantCountView.setVisibility(View.VISIBLE);
     }
@@ -87,9 +105,10 @@
      * @param briefRestaurantAdapter the adapter we're showing
      */
     public void showCount(BriefRestaurantAdapter briefRestaurantAdapter) {
-        // A null adapter leaves the current count text unchanged, but the enabled filters view is
-        // still refreshed.
+        // A null adapter leaves the current count text unchanged (including an error message shown
+        // by showError), but the enabled filters view is still refreshed.
         if (briefRestaurantAdapter != null) {
+            clearError();
             restaurantCountView.setText(briefRestaurantAdapter.getCountText());
         }
 
@@ -97,4 +116,35 @@
         enabledFiltersView.refresh();
     }
 
+    /**
+     * The view will hide the progress bar and show the given error message in place of the count.
+     * The enabled filters view is still refreshed, so the user can see which filters were applied
+     * to the failed search.
+     *
+     * @param message the message to show, or null or empty to show a generic message
+     */
+    public void showError(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        Log.w(TAG, "Showing search results error: " + text);
+
+        showingError = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        restaurantCountView.setVisibility(View.VISIBLE);
+        restaurantCountView.setTextColor(COLOR_ERROR);
+        restaurantCountView.setText(text);
+
+        enabledFiltersView.refresh();
+    }
+
+    /**
+     * Restores the normal count styling if an error message is currently shown.
+     */
+    private void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        restaurantCountView.setTextColor(AppStyles.COLOR_GREY_DARK);
+    }
+
 }
